A sync that fails partway through leaves the local copy half-replaced. saveFromJson empties the car, service and shop tables and then inserts row by row. If one row in the payload lacks a field, the old data is already gone and only the rows before it are kept. Shops inserted before the failure have also started logo downloads and topic subscriptions. The customer id is stored even when the payload is missing its arrays.

A sync should either replace everything or change nothing, including the stored configuration. Downloads and subscriptions should start only once the new data is in place.

Today saveFromJson works in a fixed sequence. It reads iCustomer and stores it through setConfiguration. It tries to store the optional sCustomerCode. It fetches the three JSON arrays. Then it calls clearAll and loops over cars, services and shops, calling insertCustomerCar, insertService and insertAutoservice for each row. Inside the shop loop it also subscribes to the "Autoservice_" topic for that shop. No transaction covers any of this. Every insert method opens the database, writes one row and commits it on its own.

The result is a failure window that its own javadoc admits. A missing field in a row throws from the JSON getter, stops the remaining inserts and keeps the rows already written. clearAll has already run by then, so the user's previous cars, services and shops are gone. What remains is whatever came before the bad row. Take a payload with two cars where the second lacks "Plaque". Today the three tables are emptied, the first car is written, and jo.getString("Plaque") throws. No services or shops are written, and the outer catch shows the database toast. The app then shows one car with no service history until the next good sync.

The error swallowing makes this worse. clearAll catches its own exceptions, so if a delete fails the loop carries on inserting. The insert methods also catch everything and use db.insert, which reports failures by returning -1 rather than throwing. A failed delete followed by inserts can therefore mix old and new rows without any sign to saveFromJson. Side effects are tied to individual rows too. insertAutoservice calls downloadLogo, and the loop subscribes to the shop's topic right after it. Shops before a failing row get a cached logo and a push subscription even though the sync as a whole failed.

The configuration has the same problem on a smaller scale. iCustomer is written before the arrays are fetched. A payload with iCustomer but no "Apk_Service" array stores the new customer id and then fails on getJSONArray. The tables are left untouched, but the stored iCustomer no longer matches them.

The fix I want is one SQLite transaction around everything the sync writes: both configuration values, the deletes and all inserts. The transaction is committed only when the last shop row is written. beginTransaction on the helper's writable database covers every statement on that connection and thread. setConfiguration and clearAll-style work through getWritableDatabase or getReadableDatabase reach the same instance, so calling setConfiguration inside the transaction works. setConfiguration already rethrows after logging, so a failure there ends the try block. endTransaction in a finally block then rolls back, and the outer catch shows the same toast and log line as today.

For rollback to work, nothing inside the transaction may hide a failure, so the sync cannot go through clearAll and the public insert methods as they stand. I move the three delete statements into a private deleteSyncedRows that lets exceptions propagate. clearAll keeps its behaviour by calling it inside its existing try and catch, and the sync calls it directly. For rows, I pull the ContentValues building out of the three insert methods into private static builders: autoserviceValues, customerCarValues and serviceValues. The public methods keep calling db.insert with the same values, so for any other caller they behave exactly as before. The sync uses the builders too, so both paths write the same columns.

For sync inserts I use insertWithOnConflict with CONFLICT_IGNORE, not insertOrThrow. Today a repeated primary key in the payload keeps the first row and the sync goes on, and I do not want a duplicate id to abort a whole sync that used to succeed. With CONFLICT_IGNORE a duplicate is still skipped quietly. Unlike db.insert, this call does not swallow other SQL errors, so a real write failure throws and rolls the transaction back.

I considered wrapping only clearAll and the loops, leaving the configuration writes outside. That would keep the old quirk where iCustomer changes on a failed sync, and the task asks for a sync that changes nothing when it fails. I also considered keeping clearAll's catch and checking a return value, but clearAll is public and returns void, and changing its signature is unnecessary. A private helper that throws is the smallest way to reuse the statements.

All required input is read before the transaction starts. iCustomer and the three arrays are fetched first, so a payload without its required structure fails before any write happens. The optional sCustomerCode keeps its own inner try and catch inside the transaction. A missing key throws a JSONException that is ignored as before. A failure inside setConfiguration is logged, toasted and swallowed there. A single failed statement in SQLite does not abort the surrounding transaction, so the rest of the sync can still commit, as it does today.

Logo downloads and topic subscriptions move until after the commit. While inserting shops, I collect each shop's sLogoUrl and iAutoservice into two lists, in payload order and including duplicates. After endTransaction returns without an exception, one loop walks the lists by index. For each shop it calls downloadLogo and then subscribes to "Autoservice_" plus the id, so the interleaving matches today. Each subscription keeps its own try and catch and only logs, so one failed subscription still does not stop the others. A rolled-back sync never reaches that loop, because the exception from inside the transaction skips straight to the outer catch.

Here is what that means for two inputs. First, the two-car payload where the second car has no "Plaque". Now the deletes and the first car insert run inside the transaction, getString throws, and endTransaction rolls back. The old cars, services and shops stay exactly as they were. iCustomer and sCustomerCode keep their previous values, no logo download starts, and the same toast appears. Second, a valid payload with shops 17 and 18. Now all rows are written, the transaction commits, and the logos for 17 and 18 are checked. The subscriptions go to "Autoservice_17" and "Autoservice_18", the same final state and topics as today.

Several comments become false and must be rewritten. The class header says saveFromJson empties the tables through clearAll and starts a download and subscription for each shop as it goes. clearAll's javadoc says saveFromJson calls it just before re-inserting. saveFromJson's javadoc describes the keep-the-rows-already-written behaviour this work removes. The comment on sCustomerCode still holds. The comment on the insert order now explains that the order no longer matters on failure, because nothing is kept. The comments on the public insert methods about -1 on repeated ids stay true, since they still call db.insert.

Callers see these differences. ServerResponseTask passes the "Result" object to saveFromJson exactly as before, and a valid sync ends in the same tables and subscriptions. A broken payload no longer clears data or updates iCustomer. setConfiguration and clearAll called directly behave as before, so the MobileNumber write that ServerResponseTask makes on its own is unaffected. Running the sync as one transaction also replaces many small commits with a single one, which is probably faster for large payloads. This is a side effect, not the aim.

A test should seed the tables and configuration, then call saveFromJson with a payload whose middle service row lacks "sOilname". It should assert that getAllServices, getCustomerCar and getAutoservice return the seeded data and that getConfiguration("iCustomer") still returns the old id. A second case should pass a payload with two services sharing an iService and check that the sync commits and the first row wins. A third should check that a valid payload fully replaces the seeded rows.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local SQLite copy of the customer's cars, service records and service shops, plus
  * received alerts and a Key/Value Configuration table. saveFromJson is the sync entry point: it
- * stores customer identifiers in Configuration, empties the three synced tables through clearAll,
- * then re-inserts every row from the JSON arrays, starting a logo download and a Firebase Cloud
- * Messaging topic subscription for each shop. The read methods turn cursor rows into
+ * stores customer identifiers in Configuration, empties the three synced tables and re-inserts
+ * every row from the JSON arrays inside one transaction, so a failed sync leaves the previous data
+ * in place. Only after the commit does it start a logo download and a Firebase Cloud Messaging
+ * topic subscription for each shop. The read methods turn cursor rows into
  * ServiceRecord, PlateNumber, AutoserviceRecord or NewsItem objects. onCreate builds the schema,
  * and onUpgrade only migrates the alerts table. Every method catches its errors and logs them
  * through AppHelper, usually with a toast; the two configuration methods rethrow after logging.
@@ -52,20 +53,25 @@
         this.helper = helper;
     }
     /**
-     * Empties the car, service and shop tables but keeps Apk_Alarms and Configuration.
-     * saveFromJson calls it just before re-inserting, so a separate call leaves those three tables
-     * empty until the next sync.
+     * Empties the car, service and shop tables but keeps Apk_Alarms and Configuration. A call
+     * leaves those three tables empty until the next sync; saveFromJson does its own deletion
+     * inside its transaction instead of calling this method.
      */
     public final void clearAll() {
         try {
-            SQLiteDatabase dataBase = getReadableDatabase();
-            dataBase.execSQL("delete from Apk_Autoservice ");
-            dataBase.execSQL("delete from Apk_CustomerCar ");
-            dataBase.execSQL("delete from Apk_Service ");
+            deleteSyncedRows(getReadableDatabase());
         } catch (Exception e) {
             helper.showToast(application, "خطای دیتابیس");
             helper.logMessage("DBHelper DeleteAllCComapniesData  error:" + Log.getStackTraceString(e), application);
         }
+    }
+
+    // Deletes the rows of the three synced tables and lets any failure propagate, so a sync
+    // transaction can roll back instead of carrying on with half-emptied tables.
+    private void deleteSyncedRows(SQLiteDatabase dataBase) {
+        dataBase.execSQL("delete from Apk_Autoservice ");
+        dataBase.execSQL("delete from Apk_CustomerCar ");
+        dataBase.execSQL("delete from Apk_Service ");
     }
 
     // Starts a background download of the logo unless it is already cached.
@@ -287,6 +293,40 @@
         }
     }
     //---------------------   Methods INSERT
+    // Row builders shared by the single-row insert methods and by the sync in saveFromJson, so
+    // both paths write the same columns.
+    private static ContentValues autoserviceValues(int IAutoservice, String SAutoServiceName, String SAddress, String STel, String SLogoUrl, String SDesc, String sMapUrl) {
+        ContentValues regValues = new ContentValues();
+        regValues.put("iAutoservice", IAutoservice);
+        regValues.put("sAutoServiceName", SAutoServiceName);
+        regValues.put("sAddress", SAddress);
+        regValues.put("sTel", STel);
+        regValues.put("sLogoUrl", SLogoUrl);
+        regValues.put("sDesc", SDesc);
+        regValues.put("GoogleMapLocation", sMapUrl);
+        return regValues;
+    }
+    private static ContentValues customerCarValues(int ICustomerCar, String SCarName, String SPlaque, int ICustomer) {
+        ContentValues regValues = new ContentValues();
+        regValues.put("iCustomerCar", ICustomerCar);
+        regValues.put("sCarName", SCarName);
+        regValues.put("Plaque", SPlaque);
+        regValues.put("iCustomer", ICustomer);
+        return regValues;
+    }
+    private static ContentValues serviceValues(int IService, int IAutoservice, int ICustomerCar, String SServiceList, String SDate, int ICurrentKM, int INextKM, String SNextDate, String sOilName) {
+        ContentValues regValues = new ContentValues();
+        regValues.put("iService", IService);
+        regValues.put("iAutoservice", IAutoservice);
+        regValues.put("iCustomerCar", ICustomerCar);
+        regValues.put("sServiceList", SServiceList);
+        regValues.put("sDate", SDate);
+        regValues.put("iCurrentKM", ICurrentKM);
+        regValues.put("iNextKM", INextKM);
+        regValues.put("sNextDate", SNextDate);
+        regValues.put("sOilname", sOilName);
+        return regValues;
+    }
     public final void insertAutoservice(int IAutoservice, String SAutoServiceName, String SAddress, String STel, String SLogoUrl, String SDesc, String sMapUrl) {
 
         // Stores one shop row and then asks downloadLogo to cache its logo. SQLiteDatabase.insert
@@ -294,15 +334,7 @@
         // keeps the earlier row yet still triggers the logo check.
         try {
             SQLiteDatabase db = getWritableDatabase();
-            ContentValues regValues = new ContentValues();
-            regValues.put("iAutoservice", IAutoservice);
-            regValues.put("sAutoServiceName", SAutoServiceName);
-            regValues.put("sAddress", SAddress);
-            regValues.put("sTel", STel);
-            regValues.put("sLogoUrl", SLogoUrl);
-            regValues.put("sDesc", SDesc);
-            regValues.put("GoogleMapLocation", sMapUrl);
-            db.insert("Apk_Autoservice", null, regValues);
+            db.insert("Apk_Autoservice", null, autoserviceValues(IAutoservice, SAutoServiceName, SAddress, STel, SLogoUrl, SDesc, sMapUrl));
             downloadLogo(SLogoUrl);
         } catch (Exception e) {
             helper.showToast(application, "خطای دیتابیس");
@@ -317,12 +349,7 @@
     public final void insertCustomerCar(int ICustomerCar, String SCarName, String SPlaque, int ICustomer) {
         try {
             SQLiteDatabase db = getWritableDatabase();
-            ContentValues regValues = new ContentValues();
-            regValues.put("iCustomerCar", ICustomerCar);
-            regValues.put("sCarName", SCarName);
-            regValues.put("Plaque", SPlaque);
-            regValues.put("iCustomer", ICustomer);
-            db.insert("Apk_CustomerCar", null, regValues);
+            db.insert("Apk_CustomerCar", null, customerCarValues(ICustomerCar, SCarName, SPlaque, ICustomer));
         } catch (Exception e) {
             helper.showToast(application, "خطای دیتابیس");
             helper.logMessage("DBHelper Insert_CustomerCar error:" + Log.getStackTraceString(e), application);
@@ -336,17 +363,7 @@
     public final void insertService(int IService, int IAutoservice, int ICustomerCar, String SServiceList, String SDate, int ICurrentKM, int INextKM, String SNextDate, String sOilName) {
         try {
             SQLiteDatabase db = getWritableDatabase();
-            ContentValues regValues = new ContentValues();
-            regValues.put("iService", IService);
-            regValues.put("iAutoservice", IAutoservice);
-            regValues.put("iCustomerCar", ICustomerCar);
-            regValues.put("sServiceList", SServiceList);
-            regValues.put("sDate", SDate);
-            regValues.put("iCurrentKM", ICurrentKM);
-            regValues.put("iNextKM", INextKM);
-            regValues.put("sNextDate", SNextDate);
-            regValues.put("sOilname", sOilName);
-            db.insert("Apk_Service", null, regValues);
+            db.insert("Apk_Service", null, serviceValues(IService, IAutoservice, ICustomerCar, SServiceList, SDate, ICurrentKM, INextKM, SNextDate, sOilName));
         } catch (Exception e) {
             helper.showToast(application, "خطای دیتابیس");
             helper.logMessage("DBHelper Insert_Service error:" + Log.getStackTraceString(e), application);
@@ -387,51 +404,70 @@
 
 
     /**
-     * Order matters here. iCustomer is required, and its absence throws before anything is
-     * cleared. All three arrays are fetched before clearAll, so a payload missing any array leaves
-     * the old data untouched. A missing field in a row throws from the JSON getter, stops the
-     * remaining inserts and keeps the rows already written.
+     * Replaces the synced data as a whole or not at all. iCustomer and all three arrays are read
+     * before anything is written, so a payload missing any of them changes nothing. The
+     * configuration writes, the deletion and every insert then run in one transaction; a missing
+     * field in any row throws from the JSON getter, rolls everything back and keeps the previous
+     * rows and configuration. Logo downloads and topic subscriptions start only after the commit.
      */
     public final void saveFromJson(JSONObject jattribut) {
 
         try {
             String iCustomer = jattribut.getString("iCustomer");
-            setConfiguration("iCustomer", iCustomer);
-            // sCustomerCode is optional; when it is missing or cannot be stored, the failure is
-            // ignored and the sync continues.
-            try {
-                String sCustomerCode = jattribut.getString("sCustomerCode");
-                setConfiguration("sCustomerCode", sCustomerCode);
-            } catch (Exception ex) {
-
-            }
-
             JSONArray _jApk_CustomerCar = jattribut.getJSONArray("Apk_CustomerCar");
             JSONArray _jApk_Service = jattribut.getJSONArray("Apk_Service");
             JSONArray _jApk_Autoservice = jattribut.getJSONArray("Apk_Autoservice");
 
-            // Placed after the three arrays are read, so the tables are emptied only once the
-            // payload has its required structure.
-            clearAll();
-            JSONObject jo;
-            // Cars are inserted first, then services, then shops. The tables have no foreign keys,
-            // so this order only decides which rows exist if a later row fails.
-            for (int j = 0; j < _jApk_CustomerCar.length(); j++) {
-                jo = _jApk_CustomerCar.getJSONObject(j);
-                insertCustomerCar(jo.getInt("iCustomerCar"), jo.getString("sCarName"), jo.getString("Plaque"), jo.getInt("iCustomer"));
-            }
-            for (int j = 0; j < _jApk_Service.length(); j++) {
-                jo = _jApk_Service.getJSONObject(j);
-                insertService(jo.getInt("iService"), jo.getInt("iAutoservice"), jo.getInt("iCustomerCar"), jo.getString("sServiceList"), jo.getString("sDate"), jo.getInt("iCurrentKM"), jo.getInt("iNextKM"), jo.getString("sNextDate"), jo.getString("sOilname"));
-            }
-            for (int j = 0; j < _jApk_Autoservice.length(); j++) {
-                jo = _jApk_Autoservice.getJSONObject(j);
-                insertAutoservice(jo.getInt("iAutoservice"), jo.getString("sAutoServiceName"), jo.getString("sAddress"), jo.getString("sTel"), jo.getString("sLogoUrl"), jo.getString("sDesc"), jo.getString("GoogleMapLocation"));
+            // Collected in payload order while inserting and acted on only after the commit, so a
+            // rolled-back sync starts no downloads or subscriptions.
+            ArrayList<String> logoUrls = new ArrayList<String>();
+            ArrayList<Integer> autoserviceIds = new ArrayList<Integer>();
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                setConfiguration("iCustomer", iCustomer);
+                // sCustomerCode is optional; when it is missing or cannot be stored, the failure is
+                // ignored and the sync continues.
+                try {
+                    String sCustomerCode = jattribut.getString("sCustomerCode");
+                    setConfiguration("sCustomerCode", sCustomerCode);
+                } catch (Exception ex) {
+
+                }
+
+                deleteSyncedRows(db);
+                JSONObject jo;
+                // Cars are inserted first, then services, then shops. Any failure rolls back the
+                // whole sync, so the order no longer decides which rows are kept. CONFLICT_IGNORE
+                // keeps the first row for a repeated id, while other write errors still throw.
+                for (int j = 0; j < _jApk_CustomerCar.length(); j++) {
+                    jo = _jApk_CustomerCar.getJSONObject(j);
+                    db.insertWithOnConflict("Apk_CustomerCar", null, customerCarValues(jo.getInt("iCustomerCar"), jo.getString("sCarName"), jo.getString("Plaque"), jo.getInt("iCustomer")), SQLiteDatabase.CONFLICT_IGNORE);
+                }
+                for (int j = 0; j < _jApk_Service.length(); j++) {
+                    jo = _jApk_Service.getJSONObject(j);
+                    db.insertWithOnConflict("Apk_Service", null, serviceValues(jo.getInt("iService"), jo.getInt("iAutoservice"), jo.getInt("iCustomerCar"), jo.getString("sServiceList"), jo.getString("sDate"), jo.getInt("iCurrentKM"), jo.getInt("iNextKM"), jo.getString("sNextDate"), jo.getString("sOilname")), SQLiteDatabase.CONFLICT_IGNORE);
+                }
+                for (int j = 0; j < _jApk_Autoservice.length(); j++) {
+                    jo = _jApk_Autoservice.getJSONObject(j);
+                    int iAutoservice = jo.getInt("iAutoservice");
+                    String sLogoUrl = jo.getString("sLogoUrl");
+                    db.insertWithOnConflict("Apk_Autoservice", null, autoserviceValues(iAutoservice, jo.getString("sAutoServiceName"), jo.getString("sAddress"), jo.getString("sTel"), sLogoUrl, jo.getString("sDesc"), jo.getString("GoogleMapLocation")), SQLiteDatabase.CONFLICT_IGNORE);
+                    logoUrls.add(sLogoUrl);
+                    autoserviceIds.add(iAutoservice);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+
+            for (int j = 0; j < autoserviceIds.size(); j++) {
+                downloadLogo(logoUrls.get(j));
                 try {
                     // Each shop id gets its own topic; for example id 17 subscribes to
                     // "Autoservice_17". A failure is only logged, and the loop moves on to the
                     // next shop.
-                    FirebaseMessaging.getInstance().subscribeToTopic("Autoservice_" + jo.getInt("iAutoservice"));
+                    FirebaseMessaging.getInstance().subscribeToTopic("Autoservice_" + autoserviceIds.get(j));
                 } catch (Exception ee) {
                     helper.logMessage("DBHelper" + " RetiveDataFromJson Errorrrrrrr:" + Log.getStackTraceString(ee), application);
                 }
